`isDisplay` in `HomeDisplayRule` sets the shared blocking flag even when it goes on to return false. An item that has used up its one-time or once-a-day allowance, or that has an unsupported frequency, therefore shows nothing and still blocks every later call that checks the same flag. The user may then see no item at all, although another one was due.

A call that returns false should leave the stored display state untouched. A call that returns true should still set the blocking flag and record the day or the shown-once mark as it does today. Comments should match the new behaviour.

`isDisplay` answers a question and also writes to preferences, and the order of those two jobs is the problem. Once the `otherIsShow()` check has passed, it calls `updateShowStatus()`, which puts true under `getOtherShowSpKey()`. Only afterwards does the `when` on `displayFrequency` decide whether the item may appear. The flag therefore means that some item was asked about, whereas the key's comment describes it as the flag for another popup being displayed.

The `when` has several ways to end in false. Frequency 1 refuses if the history flag is already set, frequency 3 refuses if the item was recorded today, and any value other than 0, 1 or 3 matches no branch. In all of these cases nothing is shown, yet the flag is already true. From then on each call that reads the same flag stops at `otherIsShow()`, whatever its own frequency says.

This matters because the class has more than one user. `HomeAdPop` and `HomeAdSide` both extend `HomeDisplayRule` and supply their own overrides of the three keys. They probably return the same key from `getOtherShowSpKey()`, since a flag about other popups makes little sense otherwise, but that still has to be checked. Even if they do not, a single subclass can block itself: a refused call with one frequency makes a later call with frequency 0 return false.

Take frequency 3 with a last display day of "20240512", today also being 20240512, and the blocking flag clear. Under the present lines the flag becomes true, `todayIsDisplay` returns false because the two strings are equal, and the call returns false. A following call with frequency 0 on the same flag key then returns false too. With the new order, the first call still returns false but writes nothing, so the second call passes `otherIsShow()`, is allowed by frequency 0, sets the flag and returns true.

The smallest repair would be to call `updateShowStatus()` inside each branch just before its `return true`. That works, but it repeats the call three times, and anyone adding a frequency later has to remember it. Clearing the flag again on the way to the final `return false` is worse, because the preference would briefly hold a wrong value and a refusal would cost two writes. I prefer to separate the decision from the recording: `frequencyAllows` only reads, and all writes come after it has said yes.

With that split, `isDisplay` has a single path to true. It refuses if the flag is set, refuses if the frequency does not allow the item, and otherwise calls `updateShowStatus()` followed by `recordDisplay`. The blocking flag is still written before the day or the shown-once mark, as it is now for an allowed item. The two record writes move into small functions beside `todayIsDisplay` and `historyIsDisplay`, so the code that reads each value sits next to the code that stores it.

The frequency rules themselves must not shift. Frequency 0 remains unconditional and has nothing of its own to record, so `recordDisplay` needs no branch for it. Frequency 1 still depends on the history flag, and frequency 3 on the stored day differing from today. An unknown value such as 2 needs an explicit `else -> false`, because the `when` is now used as an expression. `recordDisplay` needs no such branch, since it is a plain statement and is reached only for values that were allowed. The keys, the stored types and the "yyyyMMdd" format stay the same, so values already saved on a device keep their meaning.

Callers will notice one difference: a call that follows a refusal can now return true where it used to return false. That is the purpose of the change, and the signature does not move. If some code elsewhere reads the blocking flag to learn that an item was merely considered, it would see a different value after a refusal, so usages of that key are worth a quick search. A flag that an earlier refusal has already left set will keep blocking until whatever normally clears it runs, and I see no safe way to tell such a flag from a genuine one here.

Several comments become false or too vague once the order changes. The description at the top says that `isDisplay` sets the flag and then applies the frequency rule, and the comment inside the method warns that a refused call still blocks later ones. Both have to describe the new order. The short comments on `getOtherShowSpKey` and `updateShowStatus` should also say that the flag is written only for an item that really is displayed, because that is the rule a future maintainer could easily break again.

Tests should pin down the stored state as well as the return value. With the flag clear, a refused call for frequency 1, 3 or 2 should leave the flag clear, and a following call with frequency 0 on the same key should return true. An allowed call should set the flag, and a second call straight after it should return false. Frequency 1 should store its history mark and frequency 3 its day string only when the result is true. A call refused by the blocking flag should store neither, so the item keeps its allowance for later.

@@ -1,7 +1,8 @@
 /*
  * Decides from values in SPUtils whether an item such as an ad is displayed, with each subclass
- * supplying only the three preference keys. isDisplay checks a blocking flag, sets that flag, and
- * then applies the frequency rule, recording the day or the shown-once flag when it returns true.
+ * supplying only the three preference keys. isDisplay checks a blocking flag and then the frequency
+ * rule. Only when both allow the item does it set the blocking flag, record the day or the
+ * shown-once flag, and return true. A call that returns false writes nothing.
  */
 package com.jalvetec.design.editor.ui.utils
 
@@ -14,7 +15,7 @@
 abstract class HomeDisplayRule {
 
     /**
-     * 其他弹框显示spKey
+     * 其他弹框显示spKey，仅在确实显示时写入
      */
     abstract fun getOtherShowSpKey(): String
 
@@ -36,27 +37,38 @@
         if (otherIsShow()) {
             return false
         }
-        // The flag is set before the frequency check, so a call that returns false still blocks
-        // every later call while the flag stays set.
+        // The frequency is checked before anything is written, so a call that returns false does
+        // not block later calls that use the same flag.
+        if (!frequencyAllows(displayFrequency)) {
+            return false
+        }
         updateShowStatus()
+        recordDisplay(displayFrequency)
+        return true
+    }
+
+    /**
+     * 显示频率是否允许显示，只读取不写入
+     */
+    private fun frequencyAllows(displayFrequency:Int):Boolean {
         // 0 shows every time, 1 shows only once ever, and 3 shows once per day. Any other value,
-        // such as 2, returns false.
+        // such as 2, is never shown.
+        return when (displayFrequency) {
+            0 -> true
+            1 -> !historyIsDisplay(getHistoryDisplaySpKey())
+            3 -> todayIsDisplay(getLastDisplayTimeSpKey())
+            else -> false
+        }
+    }
+
+    /**
+     * 按显示频率记录本次显示
+     */
+    private fun recordDisplay(displayFrequency:Int) {
         when (displayFrequency) {
-            0 -> return true
-            1 -> {
-                if (!historyIsDisplay(getHistoryDisplaySpKey())) {
-                    SPUtils.putBoolean(getHistoryDisplaySpKey(), true)
-                    return true
-                }
-            }
-            3 -> {
-                if (todayIsDisplay(getLastDisplayTimeSpKey())) {
-                    SPUtils.putString(getLastDisplayTimeSpKey(), DateUtils.getCurrentTimeStr("yyyyMMdd"))
-                    return true
-                }
-            }
+            1 -> updateHistoryDisplay(getHistoryDisplaySpKey())
+            3 -> updateLastDisplayTime(getLastDisplayTimeSpKey())
         }
-        return false
     }
 
     /**
@@ -74,10 +86,24 @@
     }
 
     /**
+     * 记录今天已显示
+     */
+    private fun updateLastDisplayTime(spKey:String) {
+        SPUtils.putString(spKey, DateUtils.getCurrentTimeStr("yyyyMMdd"))
+    }
+
+    /**
      * 历史显示过
      */
     private fun historyIsDisplay(spKey:String):Boolean {
         return SPUtils.getBoolean(spKey,false)
+    }
+
+    /**
+     * 记录历史已显示
+     */
+    private fun updateHistoryDisplay(spKey:String) {
+        SPUtils.putBoolean(spKey, true)
     }
 
     /**
@@ -88,7 +114,7 @@
     }
 
     /**
-     * 更新显示标志
+     * 更新显示标志，仅在确定显示后调用
      */
     private fun updateShowStatus(){
         SPUtils.putBoolean(getOtherShowSpKey(),true)
